The checks in the time, project and duty style tests spell out the same mechanics on almost every line. Text is unwrapped by hand each time, visibility is compared with raw View constants, and a row's state is reached by casting the parent of its text view. It is hard to see which switch a line is about, and easy to test a text view where its row was meant. Make these checks short and uniform, so that each says what should be shown or hidden. Every check must stay exactly as strict as now, with the same expected values.

Apart from the identity check that closes the time test, the three tests for the time, project and duty styles ask only two kinds of question: does this view carry this text, and is this view or row on or off. The answers are written out in full every time. A text check is an assertEquals with a trailing `.text.toString()`, a visibility check compares a View constant with `.visibility`, and a row check wraps the text view in `(x.parent as View)` first. The intent of a line, say that the remarks row is off, sits in the middle of that wrapping.

The row form is the one that worries me most. A text view's own visibility and its parent's are different things, and the long cast is the only sign of which one is meant. In the project test, `textView2` is checked directly while `peopleText` and `remarksText` are checked through their parents, within a few lines of each other. Someone copying the wrong line gets a check that compiles. If the code hides only the parent, the text view itself probably still reports VISIBLE, so a VISIBLE check aimed at the child could pass while the row is gone.

I want three small private helpers beside `assertNow`. `assertText` takes the expected string and a CharSequence. `assertShown` takes a Boolean and a View and maps the Boolean to VISIBLE or GONE. `assertRowShown` takes the text view, steps to its parent and delegates to `assertShown`. Having the parent step in one named place makes the difference between a view and its row readable at the call.

I considered one helper that checks text and visibility together, since the title in the duty test and the name in the project test get both. Most lines need only one of the two, though: the people row is checked again after the refresh for visibility alone, and `hintView` is checked only for being hidden. A combined helper would need optional arguments or would invite checks that nobody asked for. I also leave the Boolean as a literal at each call instead of reading it from the bean. An expectation taken from the same object that drives the view would follow any accidental change to that object.

Strictness must not slip. It would be tempting to write the hidden case as "not VISIBLE", but that would let INVISIBLE through, and an invisible row still takes up its space in the layout. So `assertShown` keeps assertEquals against the exact constant. Take `hintView` with `showHint` off. Today the line compares GONE, which is 8, with the view's visibility; 8 passes, while 4 for INVISIBLE or 0 for VISIBLE fails. Under `assertShown(false, b.hintView)` the Boolean selects GONE, the same 8 is expected, and 4 and 0 still fail.

For text, `assertText("张三", b.textView5.text)` calls toString inside the helper and compares with "张三", just as the long form does. That conversion has to stay, because a TextView may hand back a Spanned or another CharSequence that does not equal a String with the same characters. `assertNow` already accepts a CharSequence and converts it itself, so the `.toString()` its callers add in these tests does nothing, and they can pass `.text` directly. Its tolerance of one minute is untouched.

Failures stay about as easy to trace. assertEquals now fails inside a helper, but the stack trace still includes the calling line in the test, and the expected and actual values are unchanged. If a text view had no parent, the cast would throw in the helper just as it does inline today, so that mistake still cannot pass quietly.

These are tests, so they need no tests of their own, but what has to hold is clear: each check keeps its expected value, its view and its place in the order. In particular, the two checks after `refresh()` must go on using `b2`, the binding fetched after the refresh, with the people row now off and `nameText` on. I keep the work to the three styles whose beans carry such switches, and no production code needs to change for it.

@@ -41,6 +41,13 @@
     /** The text shows now, or the minute before when the clock turned during the test. */
     private fun assertNow(pattern: String, text: CharSequence) = assertTrue(text.toString() in
         listOf(now(pattern), SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() - 60000))))
+    /** The bound text reads exactly as expected, whatever kind of CharSequence carries it. */
+    private fun assertText(expected: String, text: CharSequence) = assertEquals(expected, text.toString())
+    /** The view is VISIBLE when on, and GONE, not merely INVISIBLE, when off. */
+    private fun assertShown(on: Boolean, view: View) =
+        assertEquals(if (on) View.VISIBLE else View.GONE, view.visibility)
+    /** The row as a whole, meaning the parent that holds the given text view, is on or off. */
+    private fun assertRowShown(on: Boolean, text: View) = assertShown(on, text.parent as View)
 
     @Test
     fun timeStyleShowsTimeDatePlaceAndHidesSwitchedOffRows() {
@@ -55,12 +62,12 @@
         watermark.setLocationInfo("北京市海淀区", "50", "116.3")
         val view = watermark.contentView as WaterMarkTimeView
         val b = view.dataBinding as ViewWaterMarkTimeBinding
-        assertNow("HH/mm", b.titleText.text.toString())
-        assertNow("yyyy/MM/dd", b.textView2.text.toString())
-        assertEquals("北京市海淀区", b.textView3.text.toString())
-        assertEquals("张三", b.textView5.text.toString())
-        assertEquals(View.VISIBLE, (b.textView5.parent as View).visibility)
-        assertEquals(View.GONE, b.nameText.visibility)
+        assertNow("HH/mm", b.titleText.text)
+        assertNow("yyyy/MM/dd", b.textView2.text)
+        assertText("北京市海淀区", b.textView3.text)
+        assertText("张三", b.textView5.text)
+        assertRowShown(true, b.textView5)
+        assertShown(false, b.nameText)
 
         bean.showPeople = false
         bean.attestation = true
@@ -68,8 +75,8 @@
         // content view and its binding are fetched again before the asserts.
         watermark.refresh()
         val b2 = (watermark.contentView as WaterMarkTimeView).dataBinding as ViewWaterMarkTimeBinding
-        assertEquals(View.GONE, (b2.textView5.parent as View).visibility)
-        assertEquals(View.VISIBLE, b2.nameText.visibility)
+        assertRowShown(false, b2.textView5)
+        assertShown(true, b2.nameText)
 
         // A fix with no place, given again, leaves the shown watermark as it is.
         watermark.setLocationInfo(null, null, null)
@@ -89,12 +96,12 @@
             people = "李四"; showPeople = true; remarks = "无"; showRemarks = false
         })
         val b = view.dataBinding as ViewWaterMarkProjectBinding
-        assertNow("yyyy年MM月dd日", b.textView3.text.toString())
-        assertEquals("大桥", b.textView2.text.toString())
-        assertEquals(View.VISIBLE, b.textView2.visibility)
-        assertEquals("工地", b.locationText.text.toString())
-        assertEquals(View.VISIBLE, (b.peopleText.parent as View).visibility)
-        assertEquals(View.GONE, (b.remarksText.parent as View).visibility)
+        assertNow("yyyy年MM月dd日", b.textView3.text)
+        assertText("大桥", b.textView2.text)
+        assertShown(true, b.textView2)
+        assertText("工地", b.locationText.text)
+        assertRowShown(true, b.peopleText)
+        assertRowShown(false, b.remarksText)
     }
 
     @Test
@@ -106,12 +113,12 @@
             dateMode = 0; title = "值班"; showTitle = true; hint = "夜班"; showHint = false; location = "门岗"
         })
         val b = view.dataBinding as ViewWaterMarkDutyBinding
-        assertNow("HH:mm", b.timeView.text.toString())
-        assertNow("yyyy.MM.dd", b.dateView.text.toString())
-        assertEquals("值班", b.titleView.text.toString())
-        assertEquals(View.VISIBLE, b.titleView.visibility)
-        assertEquals(View.GONE, b.hintView.visibility)
-        assertEquals("门岗", b.locationView.text.toString())
+        assertNow("HH:mm", b.timeView.text)
+        assertNow("yyyy.MM.dd", b.dateView.text)
+        assertText("值班", b.titleView.text)
+        assertShown(true, b.titleView)
+        assertShown(false, b.hintView)
+        assertText("门岗", b.locationView.text)
     }
 
     @Test
